The CMP flow completion callback takes an optional message, but that message is always null. An app whose privacy policy or terms settings could not be applied is told the same thing as one where everything worked. So is an app that supplies settings after the Applovin SDK is already initialized, when they have no effect. One failing setting also stops the ones after it from being applied. The callback should say which consent settings are not in effect and why, and one bad setting should not cost the others. Initialization must still proceed, and a clean run must still report null.

The callback type is `((String?) -> Unit)?`, so whoever sets `onCmpFlowComplete` is already prepared for a message. Nothing ever supplies one. The listener calls `deliverCmpComplete(null)` when the SDK reports that it is ready, and the already-initialized branch posts a `CmpFlowCompleteRunnable` whose last argument is also null. A consumer reading null as "consent flow configured" is wrong in several cases the code can already detect.

The first case is a failure while applying. `applyCmpFlowSettings` wraps all of its work in one try block, logs whatever is thrown and returns nothing. The caller of that function therefore has no idea that anything went wrong, and by the time the listener runs, the only trace is a log line. For consent settings that is a poor outcome, because the app may go on believing that its privacy policy link is in place.

The single try block has a second effect. The setters run in a fixed order: the enabled flag, the GDPR alert, the privacy policy URI, the terms of service URI and the debug geography. If the third one throws, the last two are never attempted. Nothing in those lines suggests that the later settings depend on the earlier ones, so losing them is an accident of where the catch sits.

The second case is timing. When `isInitialized` is already true, the comment in that branch says outright that the CMP settings are not reapplied. The callback fires anyway with null. An app that assigns `cmpFlowSettings` late, or changes the privacy policy URI and initializes again, gets the same signal as one whose settings were honoured.

I want the function that applies the settings to return the problem as a nullable string, null meaning that nothing needs reporting. That string is then handed to the listener for that particular initialization, which delivers it through the existing `deliverCmpComplete(message)`. Its signature already fits, and I keep it as it is because I know other code in the program calls `deliverCmpComplete(null)`.

Throwing, or turning the problem into a failed initialization, would be the obvious alternative. I reject it because the present code deliberately lets initialization go ahead after a CMP error, and ads that stop loading because of a bad consent setting would be a much larger change than anyone needs. The message channel exists for precisely this and leaves the control flow alone.

Each setter gets its own small guard, `applyCmpSetting`, which logs the failure, records the setting's name together with the exception, and lets the next one run. I keep catching `Throwable`, as the present block does, so nothing that is contained today starts to escape. An outer catch remains for the case where the settings object itself cannot be obtained, since then there is nothing to apply to and a single message covers everything.

For the already-initialized branch I need to know what was handed to the SDK earlier. I remember the last enabled settings that were applied, along with their problem, in a volatile `appliedCmpFlow` field, volatile for the same reason its neighbours are. When the settings are null or disabled the field is left untouched, because in that case the SDK's settings are not touched either and a record from an earlier attempt still describes them.

Reapplying the settings in that branch would look tempting, but the existing comments stress that settings go in before `initialize` is called. Setting them afterwards and reporting success would probably just hide the problem better. Reporting that they are not in effect is the honest answer, and it leaves the app free to decide what to do, for instance to apply them on the next launch.

The comparison goes property by property, using the four values the apply function reads besides the enabled flag. That avoids relying on how the settings class defines equality, and it lets the message name what changed. A URI that was set before and is null now counts as changed too, since the SDK still holds the old one. If nothing differs, the earlier problem is repeated, so a second call does not turn a failed setup into an apparent success.

Take settings with the flow enabled, a privacy policy URI, a terms URI and a debug geography, and suppose `setPrivacyPolicyUri` throws an `IllegalStateException` with the message "locked". Today the terms URI and the geography are skipped and the callback receives null. With the new behaviour both are still applied, and the callback receives "CMP flow settings not applied: privacy policy URI (java.lang.IllegalStateException: locked)".

Now take an app that initializes cleanly with the privacy policy URI "https://example.com/a", then assigns settings that differ only in using "https://example.com/b" and initializes again. Today the callback gets null both times. Afterwards the first call still gives null, and the second gives "CMP flow settings changed after SDK initialization, not in effect: privacy policy URI". If the first initialization had no enabled settings at all, the message says instead that the SDK was initialized without them.

Some limits remain. `Uri.parse` accepts almost any text, so a mistyped address is still passed on without complaint, and judging addresses is a separate question. A second call that arrives while the SDK is still starting applies its settings again, as it does now, and replaces the record. The record also belongs to one initializer instance, which probably matches how the dependency container holds it lazily, though that is worth checking. Consumers that ignored the message keep working, while any that treat non-null text as an error will now see it when there really is one.

Tests should pin down that a clean run, null settings and disabled settings all deliver null. With one setter throwing, the remaining setters must still be called, initialization must still complete, and the message must name the failed setting only. For a repeat call on an initialized SDK, I would check identical settings after a clean run, identical settings after a failed one, one changed URI, and enabled settings with no earlier record. I would also check that the state is already true before the callback is posted in that branch, since that order is kept.

@@ -50,22 +50,36 @@
         return Result.success(Unit)
     }
 
-    // CMP flow settings (optional, for GDPR consent)
+    // CMP flow settings (optional, for GDPR consent). They only take effect when set before the
+    // SDK is initialized.
     @Volatile
     var cmpFlowSettings: GarsavanCmpFlowSettings? = null
+
+    /**
+     * Called on the main handler once initialization is done. The message is null when the
+     * requested CMP settings are in effect or no flow was requested, and otherwise says which
+     * settings are not in effect.
+     */
     @Volatile
     var onCmpFlowComplete: ((String?) -> Unit)? = null
 
+    // The enabled CMP settings last handed to the SDK, or null if there were none
+    @Volatile
+    private var appliedCmpFlow: AppliedCmpFlow? = null
+
     /**
      * Internal implementation of initializeSdk that works with our custom listener.
      * This method handles SDK configuration, CMP settings application, and initialization.
+     * CMP settings that are not in effect never fail the call. They are reported through
+     * [onCmpFlowComplete].
      */
     suspend fun initializeSdkInternal(
         key: String,
         userId: String
     ): AppLovinSdkConfiguration {
         // When the SDK is already initialized, the user identifier, logging and CMP settings are
-        // not reapplied. The callback still fires, always with a null message.
+        // not reapplied. The callback still fires, and its message names the requested CMP
+        // settings that are not in effect.
         if (applovinSdkProvider().isInitialized) {
             GarsavanLogger.info(
                 TAG,
@@ -74,9 +88,7 @@
             // Update initialization state when SDK is already initialized
             mutableInitializationState.value = true
             // Fire CMP callback if provided (even if already initialized)
-            onCmpFlowComplete?.let { callback ->
-                AndroidHandler.createHandler().post(CmpFlowCompleteRunnable(this, callback, null))
-            }
+            deliverCmpComplete(describeCmpFlowAfterInitialization(cmpFlowSettings))
             // Return current configuration
             return applovinSdkProvider().configuration
         }
@@ -95,7 +107,7 @@
             sdkSettings.setVerboseLogging(GarsavanLogger.enableLogs)
 
             // Apply CMP flow settings BEFORE initialization
-            applyCmpFlowSettings(cmpFlowSettings)
+            val cmpProblem = applyCmpFlowSettings(cmpFlowSettings)
 
             // Build configuration with mediation provider
             val configuration = AppLovinSdkInitializationConfiguration.builder(
@@ -109,43 +121,112 @@
             // Initialize the SDK
             applovinSdkProvider().initialize(
                 configuration,
-                SdkInitListener(continuation)
+                SdkInitListener(continuation, cmpProblem)
             )
         }
     }
 
     /**
      * Applies CMP flow settings to the Applovin SDK before initialization.
-     */
-    private fun applyCmpFlowSettings(settings: GarsavanCmpFlowSettings?) {
+     * Returns null when every requested setting was applied or no flow was requested, and
+     * otherwise a message that names the settings that were not applied.
+     */
+    private fun applyCmpFlowSettings(settings: GarsavanCmpFlowSettings?): String? {
         // With null or disabled settings nothing is touched, and the SDK keeps its own CMP
         // defaults.
-        if (settings == null || !settings.enabled) return
-
-        // Any failure here is logged and swallowed, so initialization proceeds with whatever CMP
-        // settings were already applied.
-        try {
+        if (settings == null || !settings.enabled) return null
+
+        // Any failure here is logged and returned, never thrown, so initialization proceeds with
+        // whatever CMP settings could be applied.
+        val problem = try {
             val sdk = applovinSdkProvider()
             val cmpSettings = sdk.getSettings().getTermsAndPrivacyPolicyFlowSettings()
-            cmpSettings.setEnabled(true)
-            cmpSettings.setShowTermsAndPrivacyPolicyAlertInGdpr(
-                settings.showTermsAndPrivacyPolicyAlertInGdpr
-            )
+            val failures = mutableListOf<String>()
+            applyCmpSetting(CMP_ENABLED, failures) {
+                cmpSettings.setEnabled(true)
+            }
+            applyCmpSetting(CMP_GDPR_ALERT, failures) {
+                cmpSettings.setShowTermsAndPrivacyPolicyAlertInGdpr(
+                    settings.showTermsAndPrivacyPolicyAlertInGdpr
+                )
+            }
             // Null URIs and a null debug geography are left unset rather than cleared.
             settings.privacyPolicyUri?.let { uri ->
-                cmpSettings.setPrivacyPolicyUri(Uri.parse(uri))
+                applyCmpSetting(CMP_PRIVACY_POLICY, failures) {
+                    cmpSettings.setPrivacyPolicyUri(Uri.parse(uri))
+                }
             }
             settings.termsOfServiceUri?.let { uri ->
-                cmpSettings.setTermsOfServiceUri(Uri.parse(uri))
+                applyCmpSetting(CMP_TERMS_OF_SERVICE, failures) {
+                    cmpSettings.setTermsOfServiceUri(Uri.parse(uri))
+                }
             }
             settings.debugUserGeography?.let { geography ->
-                cmpSettings.setDebugUserGeography(geography)
-            }
-
-            GarsavanLogger.info(TAG, "Applied CMP flow settings: $settings")
+                applyCmpSetting(CMP_DEBUG_GEOGRAPHY, failures) {
+                    cmpSettings.setDebugUserGeography(geography)
+                }
+            }
+
+            if (failures.isEmpty()) {
+                GarsavanLogger.info(TAG, "Applied CMP flow settings: $settings")
+                null
+            } else {
+                "CMP flow settings not applied: ${failures.joinToString()}"
+            }
         } catch (e: Throwable) {
             GarsavanLogger.error(TAG, "Failed to apply CMP flow settings: ${e.message}", e)
-        }
+            "CMP flow settings not applied: $e"
+        }
+        appliedCmpFlow = AppliedCmpFlow(settings, problem)
+        return problem
+    }
+
+    /**
+     * Applies one CMP setting. A failure is logged and recorded in [failures], so the settings
+     * after it are still applied.
+     */
+    private inline fun applyCmpSetting(
+        name: String,
+        failures: MutableList<String>,
+        apply: () -> Unit
+    ) {
+        try {
+            apply()
+        } catch (e: Throwable) {
+            GarsavanLogger.error(TAG, "Failed to apply CMP flow setting $name: ${e.message}", e)
+            failures.add("$name ($e)")
+        }
+    }
+
+    /**
+     * Compares the requested CMP settings with those the SDK was initialized with.
+     * Returns null when they are in effect or no flow is requested.
+     */
+    private fun describeCmpFlowAfterInitialization(settings: GarsavanCmpFlowSettings?): String? {
+        if (settings == null || !settings.enabled) return null
+        val applied = appliedCmpFlow
+            ?: return "CMP flow settings not in effect: SDK was initialized without them"
+
+        val changed = mutableListOf<String>()
+        if (settings.showTermsAndPrivacyPolicyAlertInGdpr !=
+            applied.settings.showTermsAndPrivacyPolicyAlertInGdpr
+        ) {
+            changed.add(CMP_GDPR_ALERT)
+        }
+        if (settings.privacyPolicyUri != applied.settings.privacyPolicyUri) {
+            changed.add(CMP_PRIVACY_POLICY)
+        }
+        if (settings.termsOfServiceUri != applied.settings.termsOfServiceUri) {
+            changed.add(CMP_TERMS_OF_SERVICE)
+        }
+        if (settings.debugUserGeography != applied.settings.debugUserGeography) {
+            changed.add(CMP_DEBUG_GEOGRAPHY)
+        }
+        // A problem met during initialization still holds, so it is repeated here.
+        if (changed.isEmpty()) return applied.problem
+        val changedMessage = "CMP flow settings changed after SDK initialization, not in effect: " +
+            changed.joinToString()
+        return listOfNotNull(applied.problem, changedMessage).joinToString("; ")
     }
 
     /**
@@ -162,7 +243,8 @@
      * Custom listener for Applovin SDK initialization.
      */
     private inner class SdkInitListener(
-        private val continuation: CancellableContinuation<AppLovinSdkConfiguration>
+        private val continuation: CancellableContinuation<AppLovinSdkConfiguration>,
+        private val cmpProblem: String?
     ) :
         AppLovinSdk.SdkInitializationListener {
         /**
@@ -176,8 +258,8 @@
                 TAG,
                 "Applovin SDK initialized successfully"
             )
-            // Fire CMP flow complete callback
-            deliverCmpComplete(null)
+            // Fire CMP flow complete callback with the problem met while applying settings, if any
+            deliverCmpComplete(cmpProblem)
             // Update initialization state
             mutableInitializationState.value = true
             continuation.resume(configuration)
@@ -192,8 +274,23 @@
         super.updateCountryCode(countryCode)
     }
 
+    /**
+     * Enabled CMP settings handed to the SDK, with the problem met while applying them, if any.
+     */
+    private class AppliedCmpFlow(
+        val settings: GarsavanCmpFlowSettings,
+        val problem: String?
+    )
+
     companion object {
         private const val TAG = "ApplovinInitializer"
+
+        // Setting names used in CMP flow messages
+        private const val CMP_ENABLED = "enabled flag"
+        private const val CMP_GDPR_ALERT = "GDPR alert"
+        private const val CMP_PRIVACY_POLICY = "privacy policy URI"
+        private const val CMP_TERMS_OF_SERVICE = "terms of service URI"
+        private const val CMP_DEBUG_GEOGRAPHY = "debug user geography"
     }
 
 }
